The Bonnie statue always renders in exactly the pose it was built with. The model ignores the head yaw and pitch the renderer hands it every frame, so there is no way to have the statue's head turn toward whatever it is looking at. That makes the figure feel lifeless compared with other animatronics.

I want an opt-in mode where the head follows the look angles within sensible limits, while keeping its sculpted tilt as the starting point. The existing way of constructing the model must keep producing the fixed pose it gives today.

Right now the constructor keeps only the top-level `animatronic` part from the baked root, and `m_6973_` has an empty body. The renderer passes `netHeadYaw` and `headPitch` into that method every frame, and the model throws them away. The only handle on the tree is the root of the whole figure. A caller that wanted to move the head would have to walk the name path itself and would have no record of the head's built rotation to restore. The file's opening comment states this outright: nothing about the entity ever changes the pose.

The head sits at `animatronic` → `torso` → `chest` → `head`. Its built pose is a small sculpted tilt of -0.1302 about x, 0.0114 about y and 0.1304 about z. Any tracking has to be added on top of that tilt. If I simply assigned the look angles to the head, the statue would lose that slight cock of the head whenever tracking is on. So I capture the baked x and y rotations of the head once, in the constructor, and store them in final fields. `m_6973_` then sets the head's rotation to base plus offset.

I assign the rotation rather than increment it, because one model instance is probably shared by every statue the renderer draws. Incrementing would pile the angle up from frame to frame and leak one entity's look into the next. Assigning from stored bases makes each call depend only on its own arguments.

The existing renderer builds the model with `new ModelBonnieStatue<BonnieStatueEntity>(context.m_174023_(ModelBonnieStatue.LAYER_LOCATION))`, and that call must keep giving the fixed pose. So the one-argument constructor stays and delegates to a new two-argument constructor with tracking off. When tracking is off, `m_6973_` returns before touching anything, and the head keeps the rotation it was baked with. The only visible additions for existing callers are a public `head` field next to `animatronic` and a public two-argument constructor. I considered making `m_6973_` always track and letting subclasses opt out, but that would silently change every statue already in the world. The flag belongs in the constructor because it is a property of how the renderer wants the figure drawn, not of any one frame.

The limits matter for a figure whose head hangs from a tilted chest with ears and a mask around it. Unclamped, a `netHeadYaw` near 180 would spin the head backwards through the suit. I clamp yaw to 0.8727 radians (50 degrees) and pitch to 0.5236 radians (30 degrees) either way. These are applied after converting degrees to radians with `(float) Math.PI / 180F`. I use `Math.max`/`Math.min` from the standard library so no new import is needed. Rotation is written through `f_104203_` and `f_104204_`, the x and y rotation fields of `ModelPart`, which other generated models in this mod probably set the same way. I leave the z rotation alone because the renderer supplies no roll.

One subtlety is that the head's offset and rotation live in the chest's rotated space, as the existing comment on the head part already notes. So a pure yaw on the head turns it about the chest's tilted y axis, not the world's vertical. With a chest tilt of roughly 17 degrees that reads naturally, a slight nod while turning, and I don't try to correct it. Adding the look angle to the built yaw and pitch also isn't an exact composition with the built 0.1304 roll, but at these small angles the difference is not noticeable.

Here is an example with tracking on. With `netHeadYaw` 30 and `headPitch` -10, yaw becomes 0.5236 and pitch -0.1745. The head's y rotation ends at 0.0114 + 0.5236 = 0.5350 and its x rotation at -0.1302 - 0.1745 = -0.3047. With `netHeadYaw` 90 the yaw is clamped to 0.8727, giving a y rotation of 0.8841. In the same cases with tracking off, or through the old constructor, the head stays at x -0.1302 and y 0.0114, exactly as today. Under the present empty method those are the only values it can ever have.

Beyond the fields, constructors and method body, two comments have to change. The file's opening comment claims `m_6973_` is empty and nothing changes the pose, which becomes false. The comment on `m_6973_` says limb swing, age and head angles have no effect, and that must now say head angles apply only when tracking is on. I also add a note at the head part in `createBodyLayer` that the constructor looks the head up by its name path. Renaming `torso`, `chest` or `head` there would otherwise break the lookup with no hint why. The class-level note that `T` may be any entity stays true, since neither override reads the entity itself.

A test should pin down a few things. Constructing with one argument and calling `m_6973_` with any angles leaves the head's rotations at their baked values. With tracking on, two consecutive calls with the same angles give identical rotations, with no accumulation. A call with a large yaw such as 120 degrees lands exactly at base plus 0.8727. Zero angles with tracking on must reproduce the baked pose. Whether `BonnieStatueEntity` actually turns its head, and so produces a non-zero `netHeadYaw`, still has to be checked on the entity side before the renderer opts in.

@@ -4,8 +4,9 @@
  * takes the baked root of that tree and keeps only that part. m_7695_ draws it, and every other
  * part is drawn with it because each one hangs below it. Each child's offset and rotation are
  * relative to its parent, so changing a part here also moves everything beneath it, such as the
- * head and arms under "chest". m_6973_ is empty, so nothing about the entity ever changes the
- * pose.
+ * head and arms under "chest". By default m_6973_ leaves the pose untouched, so the figure keeps
+ * its built pose. A model built with head tracking turned on adds the renderer's clamped head yaw
+ * and pitch to the head's built rotation instead.
  */
 package net.mcreator.freddyfazbear.client.model;
 
@@ -38,11 +39,40 @@
 	 * other part is its descendant.
 	 */
 	public final ModelPart animatronic;
+	/**
+	 * The head part, found under animatronic, torso and chest. It is turned only when head tracking
+	 * is on.
+	 */
+	public final ModelPart head;
+	/**
+	 * Largest head turn either way, in radians: 50 degrees of yaw and 30 degrees of pitch.
+	 */
+	private static final float MAX_HEAD_YAW = 0.8727F;
+	private static final float MAX_HEAD_PITCH = 0.5236F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
+	/**
+	 * When false, m_6973_ does nothing and the head keeps its built rotation.
+	 */
+	private final boolean headTracking;
+	/**
+	 * The head's built x and y rotations, kept so each frame sets base plus offset instead of
+	 * adding to the previous frame's value.
+	 */
+	private final float headBaseXRot;
+	private final float headBaseYRot;
 
 	public ModelBonnieStatue(ModelPart root) {
-		// The string must match the name given to the top-level part in createBodyLayer, or this
-		// lookup finds nothing to keep.
+		this(root, false);
+	}
+
+	public ModelBonnieStatue(ModelPart root, boolean headTracking) {
+		// The strings must match the names given to these parts in createBodyLayer, or these
+		// lookups find nothing to keep.
 		this.animatronic = root.m_171324_("animatronic");
+		this.head = this.animatronic.m_171324_("torso").m_171324_("chest").m_171324_("head");
+		this.headTracking = headTracking;
+		this.headBaseXRot = this.head.f_104203_;
+		this.headBaseYRot = this.head.f_104204_;
 	}
 
 	/**
@@ -68,7 +98,8 @@
 		PartDefinition chest = torso.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(30, 48).m_171488_(-4.0F, -12.0F, 1.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(-0.01F)).m_171514_(12, 52).m_171488_(-1.0F, -14.0F, 1.0F, 2.0F, 5.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(30, 48).m_171480_().m_171488_(1.0F, -12.0F, 1.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(-0.01F)).m_171555_(false).m_171514_(44, 42).m_171488_(-1.0F, -7.0F, 0.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(-0.01F)).m_171514_(36, 47).m_171488_(-4.0F, -7.0F, 1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(36, 47).m_171480_().m_171488_(1.0F, -7.0F, 1.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(-0.01F)).m_171555_(false).m_171514_(19, 51).m_171488_(-8.0F, -9.0F, 0.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, -4.0F, 0.0F, 0.3036F, 0.0283F, -0.1278F));
 
 		// The offset (0, -16, 2) is applied in the chest's rotated space, so the head's height is
-		// not simply the sum of the y offsets above it.
+		// not simply the sum of the y offsets above it. The constructor finds this part by the path
+		// animatronic, torso, chest, head, so those names must stay in step with it.
 		PartDefinition head = chest.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-3.0F, -4.0F, -3.0F, 6.0F, 6.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(0, 50).m_171488_(-2.0F, 2.0F, -3.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(-0.01F)).m_171514_(0, 54).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, -16.0F, 2.0F, -0.1302F, 0.0114F, 0.1304F));
 
 		// A zero offset with no rotation makes the mask share the head's origin exactly, so its
@@ -205,11 +236,21 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and head angles have no effect, and the figure always
-	 * keeps its built pose.
+	 * Limb swing and age have no effect. Head angles are used only when head tracking is on: yaw
+	 * and pitch are converted to radians, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH, and added to
+	 * the head's built rotation. Otherwise the figure keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.headTracking) {
+			return;
+		}
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw * DEGREES_TO_RADIANS));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch * DEGREES_TO_RADIANS));
+		// Assign rather than add, so a model shared by several entities never carries one
+		// entity's turn into the next.
+		this.head.f_104204_ = this.headBaseYRot + yaw;
+		this.head.f_104203_ = this.headBaseXRot + pitch;
 	}
 
 	@Override
